Checksums and other byte values can only be rendered as one run of lowercase hex digits today. Checksums published next to downloads are often written in upper case, or with a colon or space between bytes. Someone checking a value by eye, or a caller comparing strings, has to reformat one side first. Callers should be able to choose upper-case digits and a separator between bytes when they turn bytes into hex. The existing single-argument form must keep producing exactly the same lowercase, unseparated text. Current callers, including the checksum panel, must not change.

Today toHexString walks the array and, for each byte, looks up two characters in the private HexChars table, high nibble first. That table holds only '0'–'9' and 'a'–'f', and nothing is appended between bytes. Every caller therefore gets the same fixed form, such as "0aff" for the bytes 0x0A and 0xFF. The checksum verifier panel turns an MD5 hash into text this way, so whatever it shows or compares is always lowercase and unbroken. A reference value written as "0A:FF…" or "0A FF…" has to be reformatted by hand, or in the caller, before the two can be matched.

What I want is an overload that takes the byte array, a flag for upper-case digits, and a separator string placed between bytes. The existing one-argument toHexString becomes a thin wrapper that calls the new form with lowercase and no separator. That keeps its output identical for the panel and any other caller. Nothing that calls it today has to change.

For the digits I am adding a second table beside HexChars, holding 'A'–'F', written in the same one-character-per-line layout. The loop then picks one table or the other once, before it starts. I could instead call Character.toUpperCase on each char as it is appended. But the file already encodes hex digits as a lookup table, and a parallel table keeps the inner loop the same two indexed appends it is now. A per-call ternary on the table reference is also clearer than testing the flag twice per byte. The nibble arithmetic stays exactly as it is. The existing comment about sign extension of negative bytes still holds, so I keep it where it is, inside the loop.

The separator goes in front of every byte except the first. That way the result never starts or ends with it. A null separator means none. An empty string would append nothing either, so both give unseparated output without any special treatment. I am choosing a String rather than a char for the separator so callers can use things like ", " or a single space. A String also lets null mean "no separator" without a sentinel character.

Here are the examples, using the two bytes 0x0A and (byte)0xFF. Today, and still through the one-argument form, the result is "0aff". The high nibble of 0xFF comes from the sign-extended shift masked with 0xf, which gives 15 and so 'f'. With upperCase true and separator ":" the result becomes "0A:FF". With upperCase false and separator " " it is "0a ff". A one-byte array gets no separator at all, for example "7F" for 0x7F in upper case. An empty array still gives an empty string, because the loop never runs.

The edge cases are few. A null byteArray fails on byteArray.length just as it does today, and I am not adding a guard for that. The new table must be indexed the same way as HexChars, so its sixteen entries have to stay in the same order, which is easy to see in the listing. StringBuffer stays as the builder to match the rest of the method.

The header comment at the top of the file says the class renders bytes as lowercase hex, two characters per byte. That statement becomes incomplete once case and separator are selectable, so I am rewording it to mention the options. The javadoc-style comment on the new overload explains the parameters, including what null means for the separator.

A test should pin down several cases. The one-argument form must return "0aff" for {0x0A, (byte)0xFF} and "" for an empty array. The three-argument form must give "0A:FF" with upper case and ":". A null separator must give the same result as no separator. A single byte must never carry a separator. The negative byte (byte)0xFF must map to 'f' or 'F' in the high position in both cases. Those cases cover the table choice, the separator placement and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes from an InputStream to an OutputStream until end of stream, optionally capping the
  * total, and gathers them into a byte array; the getData overloads route through the capped
- * transferData. It also compares byte arrays element by element and renders bytes as lowercase
- * hex, two characters per byte.
+ * transferData. It also compares byte arrays element by element and renders bytes as hex, two
+ * characters per byte, lowercase by default or upper case on request, with an optional separator
+ * between bytes.
  */
 package com.garnera.canopy.Utility.system;
 
@@ -85,6 +86,24 @@
 		
 
 
+	private static final char[] UpperHexChars =
+		{
+			'0',
+			'1',
+			'2',
+			'3',
+			'4',
+			'5',
+			'6',
+			'7',
+			'8',
+			'9',
+			'A',
+			'B',
+			'C',
+			'D',
+			'E',
+			'F'} ;
 	private static final char[] HexChars =
 		{
 			'0',
@@ -105,14 +124,28 @@
 			'f'} ;
 	public static final String toHexString( byte[] byteArray )
 	{
+		return toHexString( byteArray, false, null ) ;
+	}
+	/**
+	 * Renders bytes as hex, two characters per byte.
+	 * @param byteArray the bytes to render
+	 * @param upperCase true for 'A'-'F' instead of 'a'-'f'
+	 * @param separator text put between bytes, or null for none
+	 * @return the hex string
+	 */
+	public static final String toHexString( byte[] byteArray, boolean upperCase, String separator )
+	{
+		char[] digits = upperCase ? UpperHexChars : HexChars ;
 		StringBuffer hs = new StringBuffer() ;
 
 		for( int i = 0; i < byteArray.length; i++ )
 		{
+			if( i > 0 && separator != null )
+				hs.append( separator ) ;
 			// The shift sign-extends negative bytes, so the mask keeps only the high nibble: byte
-			// -1 gives 15, 'f'.
-			hs.append( HexChars[( (byteArray[i]) >>4) &0xf] ) ;
-			hs.append( HexChars[ byteArray[i] & 0x0f] ) ;
+			// -1 gives 15, 'f' (or 'F').
+			hs.append( digits[( (byteArray[i]) >>4) &0xf] ) ;
+			hs.append( digits[ byteArray[i] & 0x0f] ) ;
 		}
 		return new String( hs ) ;
 	}
